The designer-grade detail is checked by a single test that walks through the growth value, the grade scale and the badges in order. When an early part fails, nothing is learned about the later ones, and a wait that runs out says only that something was false, not what the screen showed. The grade is also never looked at again after the scale and badges arrive, so a late load that overwrites it goes unnoticed. Each part should pass or fail by itself with a telling message, and the grade should be confirmed once everything has loaded. No existing check may be lost.

The present test signs designer 1002 in, opens the grades screen, clicks through to the detail and then checks three things in one method: the growth value with its threshold and grade, the two ends of the scale, and the two badges. The comments say the scale is filled in separately from the growth value, and the badges get a wait of their own too. So these are independent facts about one screen, chained together only because they share the opening steps.

The chain has a cost. JUnit stops a method at its first failed assertion, so a wrong first label on the scale hides whatever the badges do. The waits make this worse: each is a bare assertTrue around StartApp.runUntil, so running out of time produces an assertion error with no text. Whoever reads it learns the line but not whether the view is empty, still holds a placeholder or shows a wrong value.

There is also a real gap in coverage. The growth value, "500" and "V02" are read right after the growth value appears, before the test waits for the scale or the badges, and they are never read again. If the handler for a later response rewrote the grade, the test would still pass. Since the parts load asynchronously on one screen, that kind of interference is exactly what a test of this screen should catch.

I turn the opening steps into a helper, openDesignerDetail, that returns the detail activity, and give each part its own test. A method annotated to run before each test would also work, but it would need a field for the activity, and a returned local keeps the existing lines almost as they are. designerGradeFollowsTheEarnings keeps its name and its three checks. The scale and the badges get their own tests with the same expectations: "V1" and "V30" at the ends, two badges, the first active and the second not.

A fourth test covers the gap. It waits for the growth value, the first scale label and the lit badge on the same screen, and only then reads "153.8", "500" and "V02". Splitting alone would lose the one thing the long method does well, which is to see all the parts come up together on one detail, so this test keeps that and adds the second look at the grade. It cannot prove that nothing arrives even later, but it covers the three loads this class knows about.

Take a scale whose first label stays at "V0". Under the present lines the wait ends after 10 seconds, the test fails without a message, and the badges are never examined. Under the new lines the scale test fails with "expected V1 but was V0", and so does the combined test, while the earnings and badge tests still give their own verdicts. Now take a badge response that resets the shown grade from "V02" to "V01". Today everything passes, because "V02" has been read already; the combined test instead reports that it expected "V02" and found "V01".

The messages need some care. Java evaluates the arguments of assertTrue in order, so a message built in the same call as the wait would hold the text from before the wait. The helpers therefore keep the result of runUntil in a local and build the message afterwards. I assert on that result rather than only comparing the text once the wait is over, so the condition for passing is exactly the one in force today. The badge helper reports how many badges are listed, which separates a list that never arrived from one where the first badge is not lit.

The time limits also need a second look. The scale and the badges have 10 seconds each now, but that time starts only after the growth value has appeared, which itself may take 20. In a test of its own the wait starts as soon as the screen is open, so keeping 10 seconds would quietly tighten it. I use one limit of 20 seconds for every wait. A passing run does not get slower for it, assuming runUntil returns as soon as its condition holds, which its use here suggests.

The shop server stays shared by the class, and its comment has to speak of several tests. Opening the detail probably only reads from the server, so the order of the tests should not matter, and every test sets both login settings again through the helper. What still has to be checked is that the application's own singletons, SettingsManager among them, cope with several tests in one class, since the screen is now opened four times rather than once.

@@ -35,9 +35,14 @@
 public class MyGradeJobTest {
 
     /**
-     * Started once for the class and shared by its test.
+     * Started once for the class and shared by its tests.
      */
     private static ShopServer shop;
+
+    /**
+     * How long a part of the detail may take to load, counted from the start of its wait.
+     */
+    private static final int LOAD_TIMEOUT_MS = 20_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,8 +54,8 @@
         shop.stop();
     }
 
-    @Test
-    public void designerGradeFollowsTheEarnings() throws Exception {
+    /** Signs designer 1002 in and opens the detail behind the designer-grade entry. */
+    private static Activity openDesignerDetail() throws Exception {
         SettingsManager settings = SettingsManager.getSettingsManager(RuntimeEnvironment.getApplication());
         settings.setString("ldap_uid", "1002");
         // Both the user id and the logged-in flag must be set before the grades screen opens.
@@ -58,26 +63,66 @@
         Activity grades = StartApp.open(Mb2cActMyGradeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Mb2cActMyGradeActivity.class));
         grades.findViewById(R.id.mygrade_index_designer_grade).performClick();
-        Activity detail = StartApp.open(StartApp.nextScreen());
+        return StartApp.open(StartApp.nextScreen());
+    }
+
+    @Test
+    public void designerGradeFollowsTheEarnings() throws Exception {
+        Activity detail = openDesignerDetail();
         // the designer 1002 earned 153.8 (store.json): past V1 (100), short of V2's 500
         TextView growth = detail.findViewById(R.id.mygrade_detail_tv_custom_growth_value);
         // The growth value is the earnings total: 23.90 plus 129.90 gives 153.8, past 100 but
         // below 500.
-        assertTrue(StartApp.runUntil(() -> "153.8".equals(growth.getText().toString()), 20_000));
+        awaitText("153.8", growth);
         // The next threshold shown is 500, the first one the total has not reached.
         assertEquals("500", ((TextView) detail.findViewById(R.id.mygrade_detail_tv_custom_next_value)).getText().toString());
         assertEquals("V02", ((TextView) detail.findViewById(R.id.mygrade_detail_tv)).getText().toString());
+    }
+
+    @Test
+    public void gradeScaleRunsFromTheFirstGradeToTheTopOne() throws Exception {
+        Activity detail = openDesignerDetail();
         // the scale: the six designer grades and the top one
         TextView first = detail.findViewById(R.id.level_v0_tv);
         // The scale is filled in separately from the growth value, so its first label is awaited
         // on its own.
-        assertTrue(StartApp.runUntil(() -> "V1".equals(first.getText().toString()), 10_000));
+        awaitText("V1", first);
         assertEquals("V30", ((TextView) detail.findViewById(R.id.level_v6_tv)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheHeldBadgeIsLit() throws Exception {
+        Activity detail = openDesignerDetail();
         // the designer badges, the one 1002 holds lit
         GridView badges = detail.findViewById(R.id.mygrade_detail_gv_xunzhang);
         // Two designer badges are listed; the first is awaited as active and the second is checked
         // as inactive.
-        assertTrue(StartApp.runUntil(() -> badges.getCount() == 2 && ((XunZhangGridViewBean) badges.getItemAtPosition(0)).isActive(), 10_000));
+        awaitHeldBadge(badges);
         assertFalse(((XunZhangGridViewBean) badges.getItemAtPosition(1)).isActive());
     }
+
+    @Test
+    public void gradeStaysOnceEveryPartHasLoaded() throws Exception {
+        Activity detail = openDesignerDetail();
+        TextView growth = detail.findViewById(R.id.mygrade_detail_tv_custom_growth_value);
+        awaitText("153.8", growth);
+        awaitText("V1", detail.findViewById(R.id.level_v0_tv));
+        awaitHeldBadge(detail.findViewById(R.id.mygrade_detail_gv_xunzhang));
+        // The scale and the badges may arrive after the grade and must not have replaced it.
+        assertEquals("153.8", growth.getText().toString());
+        assertEquals("500", ((TextView) detail.findViewById(R.id.mygrade_detail_tv_custom_next_value)).getText().toString());
+        assertEquals("V02", ((TextView) detail.findViewById(R.id.mygrade_detail_tv)).getText().toString());
+    }
+
+    /** Waits for the view to show the text; a failure names the text shown instead. */
+    private static void awaitText(String expected, TextView view) throws Exception {
+        boolean shown = StartApp.runUntil(() -> expected.equals(view.getText().toString()), LOAD_TIMEOUT_MS);
+        assertTrue("expected " + expected + " but was " + view.getText(), shown);
+    }
+
+    /** Waits for two badges with the first one lit; a failure names how many are listed. */
+    private static void awaitHeldBadge(GridView badges) throws Exception {
+        boolean lit = StartApp.runUntil(() -> badges.getCount() == 2 && ((XunZhangGridViewBean) badges.getItemAtPosition(0)).isActive(), LOAD_TIMEOUT_MS);
+        assertTrue("expected two badges, the first lit; badges listed: " + badges.getCount(), lit);
+    }
 }
